When the user leaves the mode chooser with the device Back key, the screen closes without returning the REQBACK_CODE result, and it uses the default exit animation instead of the slide to the right. Only the on-screen back button does both. The hardware Back key should leave the same way, so the calling screen gets a consistent result and the same transition whichever way the user backs out.

The `btnBackIndex` case in `onClick` sends the "BtnBackMainPageFromDoubleModePage" event. It then builds an empty `Intent`, calls `setResult(BasicData.REQBACK_CODE, backIt)`, calls `finish()`, and immediately calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The activity does not override `onBackPressed`, so the device Back key falls through to the framework default. That default finishes the activity without setting a result. The caller therefore gets `RESULT_CANCELED` with null data instead of `REQBACK_CODE`, and the exit uses the platform animation rather than the left-to-right slide. The caller launches this screen and probably handles `REQBACK_CODE` in its result handling, so the two ways of going back are treated differently.

I want one exit routine that both paths call. I will move the result-and-finish sequence into a private `backToIndex()` helper and call it from the button case. I will also override `onBackPressed` to call the same helper, without calling `super`, because the helper already calls `finish()`.

Another option is to have `onBackPressed` call `onClick(btnBackIndex)`, or `btnBackIndex.performClick()`. That would also fire the button's analytics event. Counts for "BtnBackMainPageFromDoubleModePage" would then include key presses and no longer measure taps on the button. I would rather not invent a new event name either, because the analytics dashboard already has the current event set. So the event stays in the button case, ahead of the helper call, and the key path sends nothing.

There are two examples. Today, pressing the device Back key gives the caller result code `RESULT_CANCELED` with no intent, and the activity closes with the default transition. With the change, the same key press gives `BasicData.REQBACK_CODE` with an empty intent and the `in_from_left`/`out_to_right` slide, the same as tapping `btnBackIndex`. Tapping the button gives exactly what it gives today: the same event, the same result code, the same `finish()` followed by the same transition call. The comments that explain the result code and the ordering of `overridePendingTransition` after `finish()` move with the code into the helper, so they stay accurate.

Nothing else needs to change. The mode buttons, the sound pools and the lifecycle analytics calls are untouched. `onDestroy` still releases both pools after `finish()` completes. The existing Robolectric setup builds the activity with `setup()`, and that still works. A test should build the activity, call `onBackPressed()`, and then assert three things: the activity is finishing, the shadow's result code equals `BasicData.REQBACK_CODE`, and the result intent is not null. A second case should click `btnBackIndex` and assert the same result code, so both paths stay pinned to the same outcome.

@@ -103,13 +103,7 @@
 			
 			MobclickAgent.onEvent(this, "BtnBackMainPageFromDoubleModePage");
 			
-			Intent backIt = new Intent();
-			// Result code REQBACK_CODE tells the calling activity the user came back from this
-			// screen.
-			setResult(BasicData.REQBACK_CODE, backIt); 
-			this.finish();
-			// Called right after finish so the exit uses the left-to-right slide.
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);	
+			backToIndex();
 			break;
 			
 		case R.id.btnDMode0:
@@ -168,6 +162,30 @@
 	}
 	
 	/**
+	 * Returns REQBACK_CODE to the calling activity and closes with the left-to-right slide.
+	 * Shared by the on-screen back button and the device back key so both leave the same way.
+	 */
+	private void backToIndex() {
+		Intent backIt = new Intent();
+		// Result code REQBACK_CODE tells the calling activity the user came back from this
+		// screen.
+		setResult(BasicData.REQBACK_CODE, backIt); 
+		this.finish();
+		// Called right after finish so the exit uses the left-to-right slide.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as btnBackIndex, without its analytics event;
+		// super is not called because backToIndex already finishes the activity.
+		backToIndex();
+	}
+	
+	/**
 	 * Converts dp to pixels using the screen density, adding 0.5 so positive values round to
 	 * nearest: 436 dp at density 2 gives 872.
 	 */
